Reading a GraphML file with many keys gets slower than it should, because the work done for the data of every node, port, edge and graph grows with the number of keys times the number of data elements. For each data element the reader searches the scope's whole handler list. Afterwards, for each handler of the scope, it searches the list of handlers that already ran. Per-element data handling should cost roughly one lookup per data element plus one pass over the scope's handlers. Results, handler call order, defaults and error messages must stay exactly as they are.

readData runs once for the root, once per graph, once per node, once per port and once per edge, so it is the loop that carries a large document. Today it fetches the scope's handler collection through handlersOf, which is an ArrayList. For every data child it looks up the key's handlers in keyHandlers. For each of those handlers it asks applicable.contains(handler), which is a linear scan of the scope list. It then records the handler in done, another ArrayList. At the end it walks every applicable handler and asks done.contains(handler), which is again a linear scan, before calling handle for the defaults.

With n handlers applicable to a scope and d handler runs on an element, the final loop alone makes up to n times d equals calls. The contains checks inside the data loop add another scan of up to n per key handler. None of this depends on the element. Which handlers of a key apply to a scope, and which positions of the scope list a key's data settles, are fixed once the keys are known. The reader still recomputes both for every element, and it also allocates a fresh done list each time.

My fix moves that fixed part out of the per-element path. For every scope I build an index once: the scope's handlers as an array, plus, per key id, a binding. The binding holds the key's handlers that apply to the scope, in key order, and the positions in the scope array that count as done once that key's data is read. readData then needs one map lookup per data element and marks positions in a boolean array. The defaults pass walks the array and calls handle where a position is still unmarked.

The index is built lazily on the first readData for a scope, and it is valid only if all keys are already known at that point. That holds. read runs readKey for every key element before the first readData, which is the one for the root. readKey never calls readData. After the key loop, nothing adds to keyHandlers or to the scope lists. The reader is also built fresh for every read, so one reader never sees two key sets. I note this assumption in the comment on the new field and on the builder.

I considered turning done into a HashSet and leaving the rest alone. That would still scan applicable for every key handler of every data element. It would also silently switch from equals-only comparison to hashCode plus equals. The precomputed positions avoid both problems.

The equality semantics need care so that nothing observable changes. In the original, a key handler runs for a scope when applicable.contains(handler) is true, which means the handler equals some entry of the scope list. That entry may come from a different key if the deserializer hands out one handler instance for several keys. I keep exactly that test when filtering a key's handlers, using contains on the scope collection.

For the done marks, the original skips a scope entry e when done.contains(e) is true, that is, when e.equals(h) holds for some handler h that has run. I compute positions with contains on the filtered key handlers, which asks the same question in the same direction. If a scope list holds equal entries twice, both positions are marked, just as both would have been skipped before. If such entries are unmarked, handle is still called once per position, as the old loop over applicable did.

Several behaviours have to survive unchanged. required(data, "key") is still called for every data element, so a data element without a key still throws the same DeserializationException. A key that was never declared has no binding, so its data is skipped as before when keyHandlers.get returned null. A declared key whose handlers all miss the scope gets a binding with empty arrays, which does nothing, exactly like the old inner loop that found nothing applicable.

The IllegalArgumentException wrapper keeps its message text, still built from data.getAttribute("key"). Handlers still deserialize in key order within a data element and in document order across elements. The old code added a handler to done right after it ran and the new code marks after the whole key, but an exception aborts the read in both cases, so the difference never shows.

Take a concrete case: twenty node-scoped keys with one handler each, and a node with five data elements. Before, each data element scans the twenty-entry scope list once. The defaults pass then makes twenty contains calls, each over a five-entry done list, which is up to one hundred equals calls, plus one list allocation. After, there are five map lookups, five boolean stores, twenty array reads and fifteen handle calls. These are the same fifteen handle calls as before, in the same order.

A node with no data elements is the second case. Before, it costs twenty contains calls on an empty list. After, it costs twenty array reads. Both paths call handle on all twenty handlers in scope order.

Beyond readData itself, I need the field that caches the indexes per KeyScope and the builder method next to handlersOf. I also need two small private static holder classes at the end of the class, in the file's existing style of raw collections and iterators. The class and method comments remain true: readData still runs data through the applicable handlers of their key and then applies defaults for the rest. Nothing outside the class changes; the reader is constructed and called as new DocumentReader(this, creator).read(ctx, doc, graph), as before.

A test should pin down the cases the index could get wrong. One is a handler instance shared by two keys where only one key matches the node scope. Data of the other key must still reach that handler on nodes, and its default must then be suppressed. Other cases are an undeclared key on a data element, which is skipped; a data element without a key attribute, which throws the same message as before; and a node with repeated data of one key, where the handler runs twice and its default does not run. For a broad check, comparing the order of deserialize and handle calls on a recording handler set before and after the change covers the rest.

@@ -38,6 +38,8 @@
 	private final Map keyHandlers = new HashMap();
 	/** KeyScope to the handlers that apply to elements of that kind */
 	private final Map scopeHandlers = new HashMap();
+	/** KeyScope to its ScopeIndex, built on first use once all keys are read */
+	private final Map scopeIndexes = new HashMap();
 	private final Map nodes = new HashMap();
 	private final Map ports = new HashMap();
 	/** edge elements with the context of their graph */
@@ -182,31 +184,29 @@
 	 * scope, then lets every other applicable handler apply its default.
 	 */
 	private void readData( DeserializationContext context, Element element, KeyScope scope ) throws DeserializationException {
-		Collection applicable = handlersOf(scope);
-		Collection done = new ArrayList();
+		ScopeIndex index = indexOf(scope);
+		boolean[] done = new boolean[index.handlers.length];
 		for( Iterator it = children(element, "data").iterator(); it.hasNext(); ) {
 			Element data = (Element)it.next();
-			Collection handlers = (Collection)keyHandlers.get(required(data, "key"));
-			if( handlers == null ) {
+			Binding binding = (Binding)index.bindings.get(required(data, "key"));
+			if( binding == null ) {
 				continue;
 			}
-			for( Iterator hs = handlers.iterator(); hs.hasNext(); ) {
-				NodeHandler handler = (NodeHandler)hs.next();
-				if( applicable.contains(handler) ) {
-					try {
-						handler.deserialize(context, data);
-					} catch( IllegalArgumentException e ) {
-						// a handler that parses a bad number or misses a value it needs
-						throw new DeserializationException("Bad data for key " + data.getAttribute("key") + ": " + e.getMessage(), e);
-					}
-					done.add(handler);
+			for( int i = 0; i < binding.handlers.length; i++ ) {
+				try {
+					binding.handlers[i].deserialize(context, data);
+				} catch( IllegalArgumentException e ) {
+					// a handler that parses a bad number or misses a value it needs
+					throw new DeserializationException("Bad data for key " + data.getAttribute("key") + ": " + e.getMessage(), e);
 				}
 			}
-		}
-		for( Iterator it = applicable.iterator(); it.hasNext(); ) {
-			NodeHandler handler = (NodeHandler)it.next();
-			if( !done.contains(handler) ) {
-				handler.handle(context);
+			for( int i = 0; i < binding.positions.length; i++ ) {
+				done[binding.positions[i]] = true;
+			}
+		}
+		for( int i = 0; i < index.handlers.length; i++ ) {
+			if( !done[i] ) {
+				index.handlers[i].handle(context);
 			}
 		}
 	}
@@ -219,6 +219,41 @@
 		return handlers;
 	}
 
+	/**
+	 * The handlers of the scope in a form readData uses without searching. Built once, on the
+	 * first read of the scope, which comes after all keys are read.
+	 */
+	private ScopeIndex indexOf( KeyScope scope ) {
+		ScopeIndex index = (ScopeIndex)scopeIndexes.get(scope);
+		if( index != null ) {
+			return index;
+		}
+		Collection applicable = handlersOf(scope);
+		index = new ScopeIndex(applicable);
+		for( Iterator it = keyHandlers.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Collection handlers = new ArrayList();
+			for( Iterator hs = ((Collection)entry.getValue()).iterator(); hs.hasNext(); ) {
+				Object handler = hs.next();
+				if( applicable.contains(handler) ) {
+					handlers.add(handler);
+				}
+			}
+			int[] positions = new int[index.handlers.length];
+			int count = 0;
+			for( int i = 0; i < index.handlers.length; i++ ) {
+				if( handlers.contains(index.handlers[i]) ) {
+					positions[count++] = i;
+				}
+			}
+			int[] settled = new int[count];
+			System.arraycopy(positions, 0, settled, 0, count);
+			index.bindings.put(entry.getKey(), new Binding(handlers, settled));
+		}
+		scopeIndexes.put(scope, index);
+		return index;
+	}
+
 	private Node2 node( String id ) throws DeserializationException {
 		Node2 node = (Node2)nodes.get(id);
 		if( node == null ) {
@@ -249,4 +284,26 @@
 		}
 		return element.getAttribute(name);
 	}
+
+	/** The handlers of one scope and, per key id, the Binding of that key to the scope. */
+	private static final class ScopeIndex {
+		final NodeHandler[] handlers;
+		/** key id to its Binding */
+		final Map bindings = new HashMap();
+
+		ScopeIndex( Collection handlers ) {
+			this.handlers = (NodeHandler[])handlers.toArray(new NodeHandler[handlers.size()]);
+		}
+	}
+
+	/** The handlers of one key that apply to a scope, and the positions of the scope's handlers they settle. */
+	private static final class Binding {
+		final NodeHandler[] handlers;
+		final int[] positions;
+
+		Binding( Collection handlers, int[] positions ) {
+			this.handlers = (NodeHandler[])handlers.toArray(new NodeHandler[handlers.size()]);
+			this.positions = positions;
+		}
+	}
 }
